The abstract search test says matches can come from code, title, authors, category or text, but none of its queries hits a title. A title-only search in unusual letter case should be checked, including its category grouping, so that regressions in title matching are caught.

The search test builds a fixture of three abstracts in two categories: S1 "Disc" and S2 "Neck" under Spine, and H1 "Rhythm" under Heart. Each query is chosen to land on exactly one field. ROSSI hits the authors, s2 a code, atrial a description and heart a category title, while none hits nothing. The javadoc promises that the title is searched too, but no query depends on it. If title matching broke, every assertion would still pass, because each query finds its items through some other field.

What I want is one more query that can only match through a title. It should also use mixed case, since the javadoc says "in any case" and the other queries that match something each test that on their own field. "dISC" works. The word Disc appears only as the title of S1. S1's authors are "A. Rossi", its code is S1, its description is "Lumbar" and its category is Spine, so none of those can produce the match. I am not adding a new abstract to the fixture, because that would shift what the existing heart and ROSSI queries are expected to show.

The assertions follow the shape the test already uses. The ROSSI check pins the grouping with the string "- [img] | Spine\n    - S1 | Disc", and I reuse it so the title match is shown indented under its own header. The check that S2 and the Heart category are absent reuses the negative style of the s2 query, which already asserts that "Heart" is not on the screen when nothing matches there. That tells me no other part of the screen carries that word. I place the query right after s2 so the comment's order matches the order of the queries. The comment listing which query hits which field has to gain the new entry, or it would stop describing the test.

Here is what the query gives today. Typing "dISC" should leave the Spine header with S1 | Disc under it and show neither "Neck", "Heart" nor "Rhythm". If the title were not searched, or were compared case-sensitively, the list would come out empty and the contiene check would fail.

@@ -152,8 +152,8 @@
 	@Test
 	public void ricercaAbstract() throws Exception {
 		// Three abstracts in two categories, chosen so each query below hits one field: ROSSI the
-		// authors of S1 and H1 in another case, s2 a code, atrial a description, heart a category
-		// title, none nothing.
+		// authors of S1 and H1 in another case, s2 a code, dISC a title in mixed case, atrial a
+		// description, heart a category title, none nothing.
 		feed("1", "abstract.xml", "<abstracts><category title=\"Spine\">"
 				+ "<abstract code=\"S1\" title=\"Disc\" authors=\"A. Rossi\" description=\"Lumbar\"/>"
 				+ "<abstract code=\"S2\" title=\"Neck\" authors=\"B. Neri\" description=\"Cervical\"/></category>"
@@ -166,6 +166,11 @@
 		assertTrue(s, !s.contains("Neck"));
 		s = fai("type @searchbox s2");
 		assertTrue(s, s.contains("Neck") && !s.contains("Disc") && !s.contains("Heart"));
+		// A title match stays under its own category header and brings in nothing from the other
+		// abstract of that category or from the other category.
+		s = fai("type @searchbox dISC");
+		contiene(s, "- [img] | Spine\n    - S1 | Disc");
+		assertTrue(s, !s.contains("Neck") && !s.contains("Heart") && !s.contains("Rhythm"));
 		s = fai("type @searchbox atrial");
 		assertTrue(s, s.contains("Rhythm") && !s.contains("Spine"));
 		s = fai("type @searchbox heart");
